The plate list only ever shows its first page. The request already supports an offset and the response reports a total count. But nothing asks for the next page: refresh always resets to page one, and onResume reloads only an empty list. Users cannot reach items beyond the first response.

The list should fetch the next page when the user scrolls to its end, as long as the server reports more. A small loading indicator should show at the bottom while a page is in flight. New groups should open expanded. A failed later page must keep the rows already shown instead of replacing them with the error screen. A cancelled request must not block further paging.

The activity has most of the parts of paging but never uses them. requestPlateData picks its start value from pageNumber: start 1 for the first page, otherwise allItems.size() + 1. onFinish increments pageNumber after a response that leaves items, and stores response.getTotalCount() in totalCount. There is also a public loadEnabled flag. Yet the only routes into requestPlateData are refresh, through PlateLoadRunnable, and the retry and error-view click listeners, which also call refresh. refresh sets pageNumber back to 1 and clears allItems, so the offset branch of requestPlateData is dead code. onResume only refreshes when allItems is empty, so it never continues a list either.

Take a plate where the server reports totalCount 45 and returns 20 items per response. Today the first response fills allItems with 20 tasks and sets pageNumber to 2. After that nothing happens. The other 25 items are never requested, and scrolling to the bottom just stops at item 20.

I want the list to trigger the next request itself when its end becomes visible. An ExpandableListView is an AbsListView, so an OnScrollListener gives me firstVisibleItem, visibleItemCount and totalItemCount. The end is reached when firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero total. I use an anonymous listener inside onCreate, next to the other list listeners. The separate listener classes in the package work on the activity from outside, but this one needs private paging state, and an inner class reads it without widening access.

The next request needs the same id and name as the first. PlateLoadRunnable currently passes these into requestPlateData. Rather than hard-coding them a second time, requestPlateData will remember them in two new fields, plateId and plateName. A new loadMore method then reuses them. If plateId is still null, no first request has been made yet and loadMore does nothing.

loadMore needs guards so it does not fire at the wrong time. It returns early when loadEnabled is false, which keeps that public flag as an outside switch that other code may set. It also returns early while loading is true, so a second request never overlaps a pending one, and while pageNumber is still 1, because the first page belongs to refresh. The last guard is a new hasMorePages flag. I do not simply compare allItems.size() with totalCount. A server that reports a total larger than it ever delivers would make every layout pass ask for another empty page. So onFinish sets hasMorePages to allItems.size() > previousItemCount && allItems.size() < totalCount. previousItemCount is the size of allItems before the page is merged. On the first page it is 0, because that branch has just cleared the lists.

With the 45-item example, the first response gives 0 → 20, and 20 < 45, so hasMorePages is true and pageNumber becomes 2. Scrolling to the end sends start 21. The second response gives 20 → 40, still true. The third request sends start 41, the response adds 5, and 45 < 45 is false, so paging stops. If the second page instead comes back with header code 1 but no items, the size does not grow, hasMorePages becomes false and the list stops asking.

A bottom indicator tells the user a page is on its way. ListView only accepts footers added before setAdapter on older platform versions, so I add the footer in onCreate just before the adapter is bound. Hiding a footer view directly can still leave it taking space, so the footer is a plain FrameLayout wrapping an inflated clock_loading_layout. The same layout already serves the full-screen loading view, so no new resource is needed. Only the inner view is toggled, through setFooterLoading, and addFooterView gets isSelectable false so a tap on the footer does nothing. While hidden the footer has no height. It therefore counts as "visible" exactly when the last real row is on screen, which matches the end-of-list test.

Errors are the second half of the problem. Today onError, a null body, a header code other than 1, a parse exception and a failed start in requestPlateData all call showErrorView. That method hides questionList and shows the full error hand. For the first page this is right. For page 3 it would throw away 40 rows the user was reading. A new handleRequestFailure always hides the footer. If pageNumber > 1 and allItems is not empty, it keeps the list as it is. Otherwise it falls back to showErrorView. This works because pageNumber only passes 1 after a response that left items, and refresh resets it before its request. All five failure paths go through this helper, and the static requestPlateData calls it on the activity.

A failed later page creates a retry loop risk. onScroll is called on layout passes as well as on real scrolling. After a failure the end of the list is still visible, loading is false again, and loadMore would fire at once. If the network is down, that repeats without end. So handleRequestFailure sets loadMoreFailed, and loadMore refuses while it is set. onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL. The user retries simply by dragging the list again, and the scroll that follows reaches loadMore.

onCancel currently only dismisses dialogs, which leaves loading true. With paging that would freeze everything: loadMore would refuse forever and the footer would keep spinning. When a request is cancelled nothing is in flight any more, so onCancel now clears loading and hides the footer. One side effect: an activity whose first load was cancelled and which still holds nothing will refresh on its next onResume. That is what the onResume comment says it wants ("nothing is held and no request is pending").

Later pages also change how groups appear. groupItems regroups the whole allItems list, so items from page 2 may join groups built on page 1. They may also open new groups at the end of groups. The current code expands groups only in the page-1 branch after adapter.setData, so new groups from later pages would arrive collapsed while everything above them is open. I record groups.size() before the merge as previousGroupCount. After notifyDataSetChanged, I expand indices from previousGroupCount to the end. On the first page previousGroupCount is 0 and those groups are already expanded, and expandGroup on an open group does nothing. I reword the page-1 comment so it no longer claims later pages rely only on notifyDataSetChanged.

refresh must also reset the new state. It sets hasMorePages and loadMoreFailed to false and hides the footer, next to the existing resets of totalCount, pageNumber and allItems. A fresh load then cannot inherit a paused retry or a stale "more available" answer. The class header comment gains a sentence about paging at the end of the list, and the new fields get comments in the same style as the existing ones.

Several things stay as they are: the request fields and the start-offset formula, the handling of an empty first page with its non-clickable not-found view, and the page-1 clearing and rebinding. requestPlateData keeps its signature, so PlateLoadRunnable and the refresh listeners work unchanged.

A test should pin down these cases. The 45/20 sequence should produce starts 1, 21 and 41 and then stop. A later page that adds nothing should end paging. A failed later page should leave questionList visible with its rows and not show errorView, while a failed first page should still show the error hand. No request should start after a failure until a touch scroll. onCancel should clear loading so the next end-of-list scroll can load again. Setting loadEnabled to false should stop automatic loading.

@@ -5,7 +5,8 @@
  * requestPlateData returns through onFinish or onError, which switch between the loading, list and
  * error views. The groups and children lists handed to PlateExpandableAdapter in onCreate are
  * cleared and refilled in place. The loading flag and the item count decide whether onResume
- * starts a reload.
+ * starts a reload. Scrolling to the end of the list asks for the next page while the server
+ * reports more items, with a small indicator in the list footer.
  */
 package evtenia.net.mobile.sinopec.activity.main.question;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -69,6 +71,9 @@
 
 	private int totalCount = 0;
 
+	/**
+	 * Outside switch for loading further pages at the end of the list; false stops it.
+	 */
 	public boolean loadEnabled = true;
 
 	/**
@@ -94,6 +99,28 @@
 	List<DownloadTask> allItems = new ArrayList<DownloadTask>();
 
 	NetworkRequest httpTask = null;
+
+	/**
+	 * Id and name of the last request, reused when the next page is asked for.
+	 */
+	private String plateId;
+
+	private String plateName;
+
+	/**
+	 * Loading indicator inside the list footer, visible while a later page is requested.
+	 */
+	private View footerLoadingView;
+
+	/**
+	 * True when the last response added items and the list still holds fewer than totalCount.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * Set when a later page fails; automatic loading waits until the user scrolls again.
+	 */
+	private boolean loadMoreFailed = false;
 
 	/**
 	 * Wrap-content params that place the loading view inside listLayout; onCreate adds a centring
@@ -154,6 +181,9 @@
 			String name) {
 		try {
 			activity.loading = true;
+			// Remembered so loadMore can ask for the next page of the same plate.
+			activity.plateId = id;
+			activity.plateName = name;
 			QuestionPlateRequestProtos.QuestionPlateRequest.Builder builder = QuestionPlateRequestProtos.QuestionPlateRequest
 					.newBuilder();
 			// The start value is a 1-based offset. The first page starts at 1 and later pages
@@ -178,7 +208,7 @@
 		} catch (Exception e) {
 			// Clearing the flag lets onResume start a new load after a failed start.
 			activity.loading = false;
-			activity.showErrorView();
+			activity.handleRequestFailure();
 		}
 	}
 
@@ -195,6 +225,9 @@
 		totalCount = 0;
 		pageNumber = 1;
 		allItems.clear();
+		hasMorePages = false;
+		loadMoreFailed = false;
+		setFooterLoading(false);
 
 		Handler handler = new Handler();
 		// The load runs 300 ms later through this handler, after the loading view is already
@@ -218,8 +251,44 @@
 		errorView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 加载下一页
+	 */
+	final void loadMore() {
+		// Only after a first page has arrived, while no request is pending, the server reports
+		// more items and no failed page is waiting for the user to scroll again.
+		if (!loadEnabled || loading || loadMoreFailed || !hasMorePages
+				|| pageNumber == 1 || plateId == null) {
+			return;
+		}
+		setFooterLoading(true);
+		requestPlateData(this, plateId, plateName);
+	}
+
+	/**
+	 * Reports a failed request. A failed first page shows the error view; a failed later page
+	 * keeps the rows already shown and only hides the footer indicator.
+	 */
+	final void handleRequestFailure() {
+		setFooterLoading(false);
+		if (pageNumber > 1 && allItems.size() > 0) {
+			// Automatic loading waits for the next touch scroll, so a layout pass does not retry
+			// the failed page over and over.
+			loadMoreFailed = true;
+		} else {
+			showErrorView();
+		}
+	}
+
+	private void setFooterLoading(boolean show) {
+		footerLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onCancel() {
+		// A cancelled request is no longer pending, so later pages can still be loaded.
+		loading = false;
+		setFooterLoading(false);
 		dismissDialogs();
 
 	}
@@ -258,11 +327,38 @@
 		this.refreshButton.setOnClickListener(new PlateRetryClickListener(this));
 
 		questionList = (ExpandableListView) findViewById(R.id.questionlist);
+		// The footer must be added before setAdapter. Only its inner loading view is shown or
+		// hidden, so the hidden footer takes no space.
+		FrameLayout footer = new FrameLayout(this);
+		this.footerLoadingView = inflater.inflate(
+				R.layout.clock_loading_layout, footer, false);
+		this.footerLoadingView.setVisibility(View.GONE);
+		footer.addView(this.footerLoadingView);
+		questionList.addFooterView(footer, null, false);
 		// The adapter gets the same list objects that groupItems fills, so notifyDataSetChanged is
 		// enough to show new entries.
 		adapter = new PlateExpandableAdapter(this, groups, children);
 		questionList.setAdapter(adapter);
 		questionList.setGroupIndicator(null);
+		questionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll lets a failed page be tried again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The end of the list, footer included, is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		questionList
 				.setOnGroupClickListener(new PlateGroupClickListener(this));
 		questionList
@@ -273,7 +369,7 @@
 	@Override
 	public void onError() {
 		loading = false;
-		showErrorView();
+		handleRequestFailure();
 		dismissDialogs();
 	}
 
@@ -282,7 +378,7 @@
 		loading = false;
 		// A null body is handled the same way as a network error.
 		if (data == null) {
-			showErrorView();
+			handleRequestFailure();
 			dismissDialogs();
 			return;
 		}
@@ -306,6 +402,9 @@
 				}
 
 				this.totalCount = response.getTotalCount();
+				// Sizes before this page is merged, to tell what it added.
+				int previousItemCount = allItems.size();
+				int previousGroupCount = groups.size();
 
 				List<QuestionPlateResponseProtos.QuestionPlateResponse.PlateItem> list = response
 						.getItemsList();
@@ -336,6 +435,12 @@
 				// join groups built from earlier pages.
 				groupItems(this.allItems);
 
+				// A page that adds nothing ends paging even if totalCount claims more, so the list
+				// does not keep asking for empty pages.
+				hasMorePages = allItems.size() > previousItemCount
+						&& allItems.size() < totalCount;
+				setFooterLoading(false);
+
 				// With no items at all, a non-clickable not-found view is shown and pageNumber
 				// stays unchanged.
 				if ((allItems == null) || (allItems.size() <= 0)) {
@@ -348,8 +453,8 @@
 							.setImageResource(R.drawable.not_found_serach_data_img);
 					this.errorView.setVisibility(View.VISIBLE);
 				} else {
-					// Only the first page rebinds the adapter and expands every group; later pages
-					// rely on the notifyDataSetChanged call below.
+					// Only the first page rebinds the adapter; groups opened by later pages are
+					// expanded after the notifyDataSetChanged call below.
 					if (pageNumber == 1) {
 						adapter.setData(groups, children);
 						for (int i = 0; i < groups.size(); i++) {
@@ -366,14 +471,18 @@
 					this.questionList.setVisibility(View.VISIBLE);
 					this.adapter.notifyDataSetChanged();
 					this.lastUpdateTime = new Date();
+					// Groups first opened by this page are expanded like those of the first page.
+					for (int i = previousGroupCount; i < groups.size(); i++) {
+						questionList.expandGroup(i);
+					}
 				}
 			} else {
-				showErrorView();
+				handleRequestFailure();
 			}
 			// Dialogs are dismissed on every path, success or failure.
 			dismissDialogs();
 		} catch (Exception e) {
-			showErrorView();
+			handleRequestFailure();
 			e.printStackTrace();
 			dismissDialogs();
 		}
